An Info is meant to carry several call-in orders so that they can be sent together, but order node items can only be converted one at a time. Every caller that needs an Info has to loop over its items, drop the null results, leave out items that need no call-in and fill the list itself.

Make it possible to get a ready Info straight from order node items, covering only those that need a call-in and allowing more than one pharmacy. When nothing needs a call-in, there should be no Info at all. Single-item conversion and the serialized records must stay as they are.

Info is a data class with one property, callInOrders, which is a nullable ArrayList of Order and defaults to null. The only conversion from order node items is fromIOrderNodeItem, which takes one nullable item and one pharmacy and returns an Order or null. Nothing connects the two, so the step from a set of items to an Info is left to whoever needs it. That step involves small decisions about null results, about items that need no call-in, and about what an empty outcome means. Two callers could easily decide these differently.

The flag matters most here. According to the header comment, the factory copies the item's call-in flag into the record, and it returns null only for a null item. An item that needs no call-in therefore still yields a perfectly good Order, with requiresCallIn set to false. A caller that only skips nulls would put that order into an Info. I want the filter to live next to the records, where it is applied the same way each time.

I add a nested class, InfoBuilder, which takes the Context once and collects orders through add and addAll. A plain function from a list and a pharmacy to an Info would be shorter, but it fits only one pharmacy. Each Order is created with its own pharmacy, so one Info can already cover several of them, and a function limited to one would push callers back to merging lists by hand. With the builder, a caller passes the pharmacy along with the items it applies to and calls addAll once per pharmacy.

The placement is deliberate. A companion factory on Info would read well, but Info is Serializable and declares no serialVersionUID. A companion adds a public static field to the class, and that changes the version number Java computes by default. Orders already travel as serializable arrays in fragment arguments, so I prefer not to disturb either record type. InfoBuilder is a separate class that is not Serializable. It leaves the members, property names and RecordClass names of Info and Order alone.

Inside add, the null check and needsCallIn come before the conversion, so no Order is built for an item that would be dropped anyway. The conversion itself goes through the existing fromIOrderNodeItem, so an order in an Info has the same content as one converted singly. That function's return type is nullable, so its result passes through a safe call, although the item is already known to be non-null at that point. I leave the factory's behaviour alone: the session fragments work with arrays of Order, and filtering inside the factory would silently change what its callers receive. I only document the difference there.

Take three entries for one pharmacy: item A, which needs a call-in, item B, which does not, and a null. Today, three calls to fromIOrderNodeItem give an Order for A with requiresCallIn true, an Order for B with requiresCallIn false, and null, and the caller still has to make a list and an Info out of that. With addAll followed by build, the result is an Info whose callInOrders holds exactly one Order, the one for A. If B is the only item, the present call returns an Order with the flag false, whereas build returns null.

Returning null from build, instead of an Info with an empty or null list, suits the other side of the program. The callInInfo property in the order filing code is nullable, so a missing Info already has a natural place there. It also gives a simple guarantee: an Info that comes from the builder always has at least one order. The default constructor of Info still allows a null list, so code that creates one directly is unaffected.

Two details of build and addAll need care. The build function copies the collected orders into a new ArrayList, because callInOrders is mutable and the builder can go on being used; without the copy, a later add would change an Info that has already been handed out. The addAll parameter accepts null elements, in line with the nullable item of the single factory. The builder holds the Context for as long as it lives, so it is meant to be used briefly and not kept in a field.

The comments need to follow. The class comment says that CallIn is a namespace for the nested record types only, which stops being true once a builder sits there. A test should pin down the mixed case above, the null result when nothing qualifies, the order sequence across two pharmacies with each Order keeping its own pharmacy, and that adding after build leaves the earlier Info unchanged. It should also check that fromIOrderNodeItem still returns an Order for an item that needs no call-in.

@@ -2,7 +2,8 @@
  * Builds serializable call-in records from order node items. The public factory takes a nullable
  * item and returns null when it is null. Otherwise it copies the item's title, summary sig and
  * call-in flag, and adds a tooltip built from the same item and the pharmacy. Info wraps an
- * optional list of these orders so they can be sent together.
+ * optional list of these orders so they can be sent together. InfoBuilder makes such an Info from
+ * order node items, possibly for several pharmacies, and keeps only the items that need a call-in.
  */
 package com.brivitra.clinical.orders.command
 
@@ -17,13 +18,53 @@
 
 /**
  * The private constructor means CallIn can never be created; it serves only as a namespace for the
- * nested record types.
+ * nested record types and for the builder that makes an Info from order node items.
  */
 class CallIn private constructor() {
+    /**
+     * Call-in orders that are sent together. Each order carries its own pharmacy, so one Info may
+     * cover several pharmacies. Use [InfoBuilder] to make an Info from order node items.
+     */
     @RecordClass(name = "Epic.Mobile.OrderEntry.CallInInfo")
     data class Info(
             var callInOrders: ArrayList<Order>? = null
     ) : Serializable
+
+    /**
+     * Collects the order node items that need a call-in and builds one Info from them. Null items
+     * and items that need no call-in are left out. The orders keep the sequence in which they were
+     * added, also when they belong to different pharmacies.
+     *
+     * The builder holds on to the context, so it should be used briefly and not be stored.
+     */
+    class InfoBuilder(private val context: Context) {
+        private val orders = ArrayList<Order>()
+
+        fun add(item: IOrderNodeItem?, pharmacy: Pharmacy): InfoBuilder {
+            if (item != null && item.needsCallIn()) {
+                Order.fromIOrderNodeItem(context, item, pharmacy)?.let { orders.add(it) }
+            }
+            return this
+        }
+
+        fun addAll(items: Iterable<IOrderNodeItem?>, pharmacy: Pharmacy): InfoBuilder {
+            for (item in items) {
+                add(item, pharmacy)
+            }
+            return this
+        }
+
+        /**
+         * Returns null when none of the added items needs a call-in. The list is copied, so adding
+         * more items afterwards does not change an Info that was already built.
+         */
+        fun build(): Info? {
+            if (orders.isEmpty()) {
+                return null
+            }
+            return Info(ArrayList(orders))
+        }
+    }
 
     @RecordClass(name = "Epic.Mobile.OrderEntry.CallInOrder")
     data class Order(
@@ -63,6 +104,11 @@
             }
 
 
+            /**
+             * Converts a single item, whether or not it needs a call-in; requiresCallIn on the
+             * result tells which. Returns null only for a null item. To gather just the items that
+             * need a call-in, use [InfoBuilder].
+             */
             @JvmStatic
             fun fromIOrderNodeItem(
                     context: Context,
